Opening an order from a system message is unreliable. If a second message is tapped while the first order is still loading, both order screens open. If the user goes back or leaves the app meanwhile, the order screen is still launched. An order whose status has no screen does nothing at all.

Only the last order asked for should open, and only while the message list is in front. If the user leaves and returns, or the screen is recreated, the order should be fetched again and then opened or its error shown. An order with no matching screen should produce a short message.

The header comment states the job: tapping a message of type 2 takes its attach value as an order id, fetches the order and opens one of four screens by status. The fetch lives in requestGetOrderDetail, which calls showLoading, sends the request, and acts on whatever answer arrives. Nothing there remembers which order the user is waiting for, or whether the user is still waiting at all. That missing memory is the common cause of most of what goes wrong here.

Take two quick requests, for order 41 and then order 57, with both orders in status 0. Today showLoading runs twice and two requests go out. The first answer calls hideLoading and starts BorrowedOrderActivity, and the second answer does the same again. The user gets two order screens stacked, and which one is on top depends on which answer is slower. The loading indicator may stop a second tap in practice, but that depends on how showLoading is built, and this method should not rely on it.

The second case is leaving. If the user presses back or Home while order 41 is loading, onSuccess still reaches startActivity. There is no check of the activity's state between the answer and the launch, so a screen can be started for somebody who has already moved on. Depending on the platform version, a launch from the background may also be blocked silently, and then the order is simply lost.

The third case is the status. The four separate ifs cover 0, 1, 2 and 3, and the comment above them admits that any other value opens nothing. For an order with status 4 the loading indicator goes away and the list just sits there, which looks like a broken tap. A short toast is enough to tell the user that the answer did arrive.

I keep the state small: the id of the order the user wants opened, whether a request for it is running, and whether the activity is resumed. The id is a nullable Long, because I have no grounds for treating 0 or -1 as an impossible order id. Comparing it with a primitive long unboxes it, so the comparison is by value, and the running flag is only true when the id is set.

When a new request comes in for a different order while one is running, the newer one wins. The alternative is to ignore taps until the first answer arrives, but that punishes a user who picked the wrong row and corrected it at once. A repeated request for the same order does return early, because its answer is already on the way. With 41 then 57, only 57 opens; with 41 twice, one request goes out and one screen opens.

Cancelling the earlier call would be the other obvious route. I prefer to let it finish and drop its answer, because a cancelled call probably reports through onFailure, and showError would then present an error the user never caused. I would also have to rely on the type that orderDetail returns, which this code only ever uses for enqueue. Dropping by id needs neither.

The loading indicator needs care. I do not know whether showLoading and hideLoading count their calls, so I keep them paired. Replacing a running request hides the indicator for the old one before showing it for the new one, and a stale answer touches nothing. Each show therefore gets exactly one hide, which is right for a counting implementation and for a simple one. Today the answer for 41 hides the indicator while 57 may still be loading.

Matching by id alone has one odd sequence: 41, then 57, then 41 again, all before any answer. The first answer for 41 is accepted, although it belongs to the earliest request. That is harmless, since it is the order the user wants, and the later answer for 41 finds no request running and is dropped. A separate sequence number would be stricter, but it would buy nothing visible.

For an answer that arrives while the activity is paused, I could keep the Order and open it on return. I choose to keep only the id and fetch again in onResume. The screen is chosen by orderStatus, and the status may have moved on while the user was away, so a fresh order is the better basis. It costs one extra request in a rare case. If the activity is finishing, onResume never comes and nothing opens, which is the wanted result for the back button.

Recreation, for example on rotation, follows the same path. The old instance is paused, so its answer no longer launches anything, and without further work the order would be forgotten. I write the id in onSaveInstanceState and read it back in onCreateContentView, which already receives the Bundle. The new instance then finds an id with no request running and asks for the order in onResume. An id is also safe to store without knowing how Order is serialised.

Failures and the code 2 message go through the same gate. If either arrives while the user is away, it is not shown, and the fetch is repeated on return; if it goes wrong again, the user sees it then. When the list is in front, code 2 still shows result.message and a failure still calls showError. The order still travels under the BORROWEDORDER extra, and statuses 0 to 3 map to the same four activities as before.

Compatibility is simple. requestGetOrderDetail stays public with the same parameter type, and making that parameter final only serves the anonymous callback. MessageFragment starts this activity with a plain Intent and no extras, and that keeps working because a fresh start has no saved id. The overrides all call through to super, so whatever the base class does in those methods still happens.

Tests should pin down the sequences and not only the mapping. With a controllable answer, 41 followed by 57 must start one activity whichever answer comes first. An answer delivered after pause must start nothing, and a later resume must send one new request. A saved and recreated activity must ask for the same id. Status 2 must start BeEvaluationOrderActivity, and status 4 must start nothing and show the toast. It is also worth checking that show and hide calls balance in each of these.

@@ -2,7 +2,9 @@
  * Shows a paged list of system messages that loads 10 rows per request through getListMessage,
  * with the page number taken from nextPage. Tapping a message of type 2 reads its attach value as
  * an order id, fetches that order, and opens one of four order screens chosen by orderStatus 0 to
- * 3. Every one of those screens receives the order under the "BORROWEDORDER" extra.
+ * 3. Every one of those screens receives the order under the "BORROWEDORDER" extra. Only the order
+ * asked for last is opened, and only while this screen is in front; if the user leaves first, the
+ * order is fetched again on return.
  */
 package com.dorriza.symelia.ui.activities.mine;
 
@@ -32,6 +34,14 @@
  * 系统消息
  */
 public class SystemMessageActivity extends ListActivity<SystemMessage> {
+    private static final String STATE_OPENING_ORDER_ID = "openingOrderId";
+
+    // The order the user is waiting to see, or null when there is none.
+    private Long openingOrderId;
+    // True while a request for openingOrderId is running.
+    private boolean fetching;
+    private boolean resumed;
+
     /**
      * Every row uses the same item layout, whatever its position.
      */
@@ -50,6 +60,10 @@
     @Override
     protected void onCreateContentView(ViewGroup parent, Bundle savedInstanceState) {
         super.onCreateContentView(parent, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_ORDER_ID)) {
+            // onResume fetches this order again.
+            openingOrderId = savedInstanceState.getLong(STATE_OPENING_ORDER_ID);
+        }
         // The adapter is attached before reload, so the first page of results has somewhere to go.
         setAdapter(adapter);
         reload();
@@ -68,6 +82,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (openingOrderId != null && !fetching) {
+            requestGetOrderDetail(openingOrderId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingOrderId != null) {
+            outState.putLong(STATE_OPENING_ORDER_ID, openingOrderId);
+        }
+    }
+
+    @Override
     protected boolean onRequestData() {
         // Each request asks for the page after the last one loaded, with 10 rows, so the second
         // request fetches messages 11 to 20.
@@ -78,42 +115,43 @@
         return true;
     }
 
-    public void requestGetOrderDetail(long orderId) {
+    public void requestGetOrderDetail(final long orderId) {
+        if (fetching) {
+            if (openingOrderId == orderId) {
+                return;
+            }
+            // The new order replaces the old one, whose answer will be dropped.
+            hideLoading();
+        }
+        openingOrderId = orderId;
+        fetching = true;
         showLoading();
         Api.build(this).orderDetail(orderId).enqueue(new Callback<Result<Order>>() {
             @Override
             public void onSuccess(Response<?> response, Result<Order> result) {
-                hideLoading();
+                if (!acceptAnswer(orderId)) {
+                    return;
+                }
                 // Code 2 only shows the server message, and no order screen opens.
                 if (result.code == 2) {
                     showToast(result.message);
                 } else {
-                    // The four checks are separate ifs, but a single orderStatus matches at most
-                    // one; for example, status 2 opens BeEvaluationOrderActivity, and a status
-                    // outside 0 to 3 opens nothing.
+                    Class<?> screen = null;
                     if (result.data.orderStatus == 0) {
-
-                        Intent i = new Intent(SystemMessageActivity.this, BorrowedOrderActivity.class);
-                        // All four order screens read the order under the same "BORROWEDORDER"
-                        // key.
-                        i.putExtra("BORROWEDORDER", result.data);
-                        startActivity(i);
+                        screen = BorrowedOrderActivity.class;
+                    } else if (result.data.orderStatus == 1) {
+                        screen = LendOrderActivity.class;
+                    } else if (result.data.orderStatus == 2) {
+                        screen = BeEvaluationOrderActivity.class;
+                    } else if (result.data.orderStatus == 3) {
+                        screen = CompletedOrderActivity.class;
                     }
-                    if (result.data.orderStatus == 1) {
-
-                        Intent i = new Intent(SystemMessageActivity.this, LendOrderActivity.class);
-                        i.putExtra("BORROWEDORDER", result.data);
-                        startActivity(i);
-                    }
-                    if (result.data.orderStatus == 2) {
-
-                        Intent i = new Intent(SystemMessageActivity.this, BeEvaluationOrderActivity.class);
-                        i.putExtra("BORROWEDORDER", result.data);
-                        startActivity(i);
-                    }
-                    if (result.data.orderStatus == 3) {
-
-                        Intent i = new Intent(SystemMessageActivity.this, CompletedOrderActivity.class);
+                    if (screen == null) {
+                        // A status outside 0 to 3 has no screen, so the user is told instead.
+                        showToast("暂时无法查看该订单");
+                    } else {
+                        Intent i = new Intent(SystemMessageActivity.this, screen);
+                        // All four order screens read the order under this same key.
                         i.putExtra("BORROWEDORDER", result.data);
                         startActivity(i);
                     }
@@ -122,11 +160,31 @@
 
             @Override
             public void onFailure(ApiError error) {
-                hideLoading();
+                if (!acceptAnswer(orderId)) {
+                    return;
+                }
                 showError(error);
             }
         });
     }
 
+    /**
+     * Ends the running fetch if the answer belongs to it. Returns true only when the answer is for
+     * the order asked for last and this screen is in front.
+     */
+    private boolean acceptAnswer(long orderId) {
+        if (!fetching || openingOrderId != orderId) {
+            return false;
+        }
+        fetching = false;
+        hideLoading();
+        if (!resumed) {
+            // openingOrderId stays set, so onResume fetches the order again.
+            return false;
+        }
+        openingOrderId = null;
+        return true;
+    }
+
 
 }
